Tapping a row in the album can open the wrong picture. The row tells the listener about whatever the list holds at the row's position, not about the item it displays. If the list has already changed and the adapter has not yet been told, the listener gets a neighbouring item, or the tap crashes when the position is past the end of the list. A tap should always report the picture or video the user sees, with its present place in the list. If that item is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as before.

The click handler asks the holder for its adapter position, checks that there is a listener and that the position is not `NO_POSITION`, and then passes `mImages.get(holder.getAdapterPosition())` to `mAction.onClick`. So the item the listener receives is chosen by position at the moment of the tap. Nothing in that path consults the item the row was last bound to, although that item is exactly what the user is looking at.

That works only while two things agree: the contents of `mImages` and the RecyclerView's idea of them. The adapter position follows the notifications the RecyclerView has received, while `mImages.get` follows the list as it is right now. When an owner changes the list and sends the notification in a later event, there is a stretch in which rows still show the old arrangement and a tap is resolved against the new one.

I know that `ImageAlbumActivity` builds the adapter from its own `mImages` field, so the list is probably shared between the two and not copied. That makes such a gap possible for any owner that edits its list. If the edit and the notification happen back to back on the main thread, no tap can fall between them, so this is a timing fault and not one that shows on every tap. Whether the activity ever separates the two still has to be checked, but the adapter should not depend on it.

Take a list of A, B and C with all three rows on screen, and suppose the owner removes A but has not yet notified. The list is now B, C, while the row showing B still has adapter position 1. Under the present lines a tap on B evaluates `mImages.get(1)` and reports C with position 1. A tap on the row showing C evaluates `mImages.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. A tap on the row still showing A reports B with position 0.

The cure is to let the row remember what it shows. `bind` is the one method that puts an item's text and picture into the views, so it is the natural place to record the item, before the branch on `isVideo`, which means both kinds of row are covered. At click time I start from that remembered item and look for where it sits in the list. With the same example, B is found at index 0 and reported as B with 0, C is reported with 1, and A is not found, so the tap is dropped.

I could have kept the lookup by position and merely checked it against the list size. That would remove the crash on C, yet B would still open C, and a silent wrong picture is arguably worse than a crash. I could also have the adapter take a private copy of the list, but then an owner that adds to its own list and notifies would see no new rows, which would break a usage that is probably relied upon. Remembering the shown item leaves the list arrangement alone.

Reporting the remembered item together with the raw adapter position would be only half a repair. A listener may well use the position as an index into the same list, for instance to open a pager at the right page, and B with position 1 would still lead it to C. The item and the index therefore have to come from the same lookup, and I pass `mImages.get(position)` with that same `position`, so the pair always fits together.

For the match I use `equals` and not reference comparison. If `PreviewImage` does not override it, the two are the same. If it does, an owner that reloads its list with equal but newly created items keeps working, and the listener receives the instance now in the list. The price is that equal items can occur more than once, so the search takes the match closest to the adapter position. On a settled list the row's own index has distance zero and always wins, which keeps the ordinary tap exactly as it is.

The duplicate case is worth a concrete look. Say the list is D, A, B, D and the last row, at adapter position 3, is tapped just after a new item is put in front. D now sits at 1 and 4, at distances 2 and 1, so 4 is reported, which is right. When two matches are equally far away the earlier one is kept because the comparison is strict. That can name the other copy's index, but the picture is still the one the user tapped, which I accept.

The existing guards stay in meaning. With no listener nothing happens, and a holder whose position is `NO_POSITION` still drops the tap, even though it remembers an item, since such a row is on its way out or waiting for a new layout. I read the adapter position once into a local, so the check and the search use the same value. The scan touches the whole list, but only once per tap, which is negligible.

One behaviour does change on purpose and callers could notice it. If the owner swaps an element for a different one and has not yet had the row rebound, a tap today delivers the new element, and after this it delivers nothing until the row shows it. That follows from the rule that a tap means what is on screen. Because it is part of the contract, I describe it on `OnAlbumAction.onClick`, and the class comment, which speaks only of the item and its current position, needs the same precision.

A test should bind rows for A, B and C, remove A from the backing list without notifying, and tap each row. It should pin B with 0, C with 1 and no call for A. A second case should tap rows on an untouched list and expect every item with its own index, including a list holding the same item twice, where each copy must report its own place. A third should confirm that an inserted item before a duplicated one resolves to the nearer copy.

@@ -2,7 +2,8 @@
  * Shows a list of PreviewImage items in a RecyclerView, with one view type for images and one for
  * videos chosen from each item's isVideo flag. Video rows keep a duration label and load a cover
  * picture, while image rows hide that label and load a thumbnail of the original. A click on any
- * row is passed to the OnAlbumAction listener with the item and its current position.
+ * row is passed to the OnAlbumAction listener with the item that row is showing and the index of
+ * that item in the list at that moment; a click on an item that has left the list is dropped.
  */
 package com.lorbedor.presentation.ui.preview.adapter;
 
@@ -55,11 +56,9 @@
         RxViewUtil.clicks(holder.itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The position is read at click time rather than captured here, because a holder
-                // is reused for other rows; NO_POSITION, for a row being removed, drops the click.
-                if (mAction != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mAction.onClick(mImages.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                }
+                // Item and position are resolved at click time rather than captured here, because
+                // a holder is reused for other rows.
+                dispatchClick(holder);
             }
         });
         return holder;
@@ -85,11 +84,54 @@
         return TYPE_IMAGE;
     }
 
+    /**
+     * Reports a click on the item the row is showing. The list may already have changed while the
+     * RecyclerView has not been told yet, so the adapter position alone can point at another item
+     * or past the end of the list.
+     */
+    private void dispatchClick(ImageViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION, for a row being removed, drops the click.
+        if (mAction == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = findNearest(holder.mShownImage, adapterPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            mAction.onClick(mImages.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the index of the given item in the list, or NO_POSITION if it is not there. When the
+     * list holds equal items, the one closest to the expected index is taken, so a row whose
+     * position is still right always resolves to itself.
+     */
+    private int findNearest(PreviewImage image, int expected) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mImages.size(); i++) {
+            if (!image.equals(mImages.get(i))) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - expected) < Math.abs(nearest - expected)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvImg;
         DrawableBoundsTextView mTvDuration;
 
         private Context mContext;
+
+        /**
+         * The item this row displays, set on every bind; a click refers to this item even if the
+         * list has changed since.
+         */
+        private PreviewImage mShownImage;
 
         /**
          * Inflates the row without attaching it to the parent, since the RecyclerView attaches it
@@ -106,6 +148,7 @@
         }
 
         public void bind(PreviewImage image, boolean isVideo) {
+            mShownImage = image;
             if (isVideo) {
                 // Video rows show the item's duration formatted by DateUtil and load the separate
                 // video_pic image rather than the media itself.
@@ -118,6 +161,13 @@
     }
 
     public interface OnAlbumAction {
+        /**
+         * Called when a row is clicked. Not called if the item the row shows is no longer in the
+         * list.
+         *
+         * @param image    the item the clicked row is showing
+         * @param position the index of that item in the list at the time of the click
+         */
         void onClick(PreviewImage image, int position);
     }
 }
